The saved-pictures screen crashes or fails silently when the files it lists change under it. If the pictures folder can no longer be listed, or a picture was removed after the grid was built, pressing delete throws and closes the app. When a delete fails, the grid refreshes as if it had worked and the user is told nothing. Tapping a picture that is gone, or one the file provider refuses, either shares a missing file or crashes. Each of these cases should show a short message and keep the screen usable.

Sharing and deleting both index straight into a file array and trust the result. In the tap handler, `savedFiles` comes from `adapter.getSavedFiles()` and `savedFiles[position]` goes straight to `FileProvider.getUriForFile`. The delete handler calls `file.listFiles()` on the Pictures/app_name folder, takes `savedFiles[position]`, calls `value.delete()` and ignores the boolean it returns. Then it clears `isLongPress`, rebuilds the adapter and hides the button.

There are several ways this can fail. `listFiles()` returns null when the folder is missing or cannot be read, and the next line then throws a NullPointerException. The position is bound to the button at long-press time. If files disappear before the button is pressed, that position can fall past the end of a fresh listing, which gives an ArrayIndexOutOfBoundsException. A false from `delete()` is lost: the refreshed grid shows the same picture again and the user has no idea why. On the share side, a file removed after the grid was built still sits in the adapter's array, so a share intent is built for a file that no longer exists. `getUriForFile` also throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches it. The adapter probably fills its array from the same kind of listing, so that array could be null too.

Each of these cases comes down to one question: is there a real file at this position in this array? I will answer it in one private helper. It returns the file, or null when the array is null, the position is negative or past the end, or the file no longer exists. Both handlers use it, so sharing and deleting treat a missing picture the same way. When the tap handler finds no file, it shows "This picture is no longer available" and calls `refresh()`, so the grid lists the folder again and stops showing the stale entry. In delete mode the tap handler still does nothing, as it does today.

I also considered making the delete handler use the adapter's array instead of listing the folder again. That would change which file a position names if the two listings ever came out in a different order, and that is a separate question from error handling. So I keep the fresh listing and its comment, and only guard how it is used.

For sharing, I move the `getUriForFile` call ahead of the "Sharing, Please Wait!!....." toast and wrap it in a catch for IllegalArgumentException. A refusal then shows "Unable to share this picture" instead of a sharing message followed by a crash. I extend the existing comment to say that the file must also lie under one of the provider's paths. The intent, its extras and the chooser are built exactly as before. `startActivity` on a chooser is left alone, because the chooser itself always resolves.

For deleting, the handler gets its file from the helper. It shows "This picture is no longer available" when the helper returns null, and "Unable to delete this picture" when `delete()` returns false. In every case it still clears `isLongPress`, calls `refresh()` and hides `fabdelete` in the same order as now, so delete mode always ends and the grid always matches the folder. The class header comment gains one sentence about these messages, since it currently describes only the path where everything works. No new imports are needed, because Toast and File are already imported.

Two examples. Suppose the folder is deleted from outside the app while delete mode is on for position 0. Today `listFiles()` gives null, and `savedFiles[0]` throws before the button is hidden. With the change, the helper returns null, the toast appears, `isLongPress` becomes false, the grid is rebuilt empty and the button is hidden. Second, suppose the grid shows four pictures, the fourth is removed externally, and the user taps position 3. Today the array still has four entries, so a URI is built for a missing file and the chooser opens. With the change, `exists()` is false, the "no longer available" toast shows, the grid refreshes, and no share starts.

A test opening the activity should check three things. Calling `fabdeletelistener` with a position beyond the folder listing must not throw, must leave the button invisible and must leave `isLongPress` false. A tap on a position whose file was removed must not start an activity. A successful delete must still remove the file and hide the button.

@@ -3,6 +3,8 @@
  * them. A tap shares the tapped file through a FileProvider URI. A long press shows a delete
  * button bound to that position, and the isLongPress flag stops taps from sharing while it is
  * visible. Deleting removes the file and rebuilds the adapter so the grid lists the folder again.
+ * A picture that is gone, cannot be shared or cannot be deleted gets a short message instead of a
+ * crash or a silent failure.
  * Back, first hides the delete button, and only then leaves the activity.
  */
 package com.example.shapecollagenew.MyWork;
@@ -71,6 +73,22 @@
         // Taking the array from the adapter makes position index the same list the grid shows.
         savedFiles = adapter.getSavedFiles();
         if (!isLongPress){
+            File picture = findPicture(savedFiles, position);
+            if (picture == null){
+                // The file went away after the grid listed it, so the grid lists the folder again.
+                Toast.makeText(this,"This picture is no longer available",Toast.LENGTH_SHORT).show();
+                refresh();
+                return;
+            }
+            // The authority string must match a provider declared in the manifest, and the file
+            // must lie under one of its paths, or getUriForFile throws IllegalArgumentException.
+            Uri uri;
+            try {
+                uri= FileProvider.getUriForFile(this, getString(R.string.file_provider_authority),picture);
+            } catch (IllegalArgumentException e){
+                Toast.makeText(this,"Unable to share this picture",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this,"Sharing, Please Wait!!.....",Toast.LENGTH_LONG).show();
             Intent share=new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
@@ -78,9 +96,6 @@
             ContentValues content=new ContentValues();
             content.put(MediaStore.Images.ImageColumns.TITLE, "title");
             content.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
-            // The authority string must match a provider declared in the manifest, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri uri= FileProvider.getUriForFile(this, getString(R.string.file_provider_authority),savedFiles[position]);
             share.putExtra(Intent.EXTRA_STREAM,uri);
             startActivity(Intent.createChooser(share, "Share Image"));
         }
@@ -107,13 +122,29 @@
         String savedFolderPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name);
         File file = new File(savedFolderPath);
         File[] savedFiles = file.listFiles();
-        File value = savedFiles[position];
-        value.delete();
+        File value = findPicture(savedFiles, position);
+        if (value == null){
+            Toast.makeText(this,"This picture is no longer available",Toast.LENGTH_SHORT).show();
+        } else if (!value.delete()){
+            Toast.makeText(this,"Unable to delete this picture",Toast.LENGTH_SHORT).show();
+        }
+        // Delete mode ends and the grid is rebuilt whether or not the delete succeeded.
         isLongPress = false;
         // A new adapter lists the folder again in its constructor, which is how the deleted file
         // leaves the grid.
         refresh();
         fabdelete.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Returns the file at position, or null when the listing failed, the position lies outside it
+     * or the file no longer exists.
+     */
+    private File findPicture(File[] files, int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        File picture = files[position];
+        return picture.exists() ? picture : null;
     }
     private void refresh() {
         // A fresh layout manager and adapter replace the old ones instead of notifying the current
